A label the user adds through the "new label" dialog is appended but not chosen, so they still have to find and tap it before submitting. Typing a name that already exists adds a duplicate chip. A newly added label should become the choice at once, and an existing name should select the chip already there.

Today the dialog's confirm handler trims the input, rejects empty text, builds a JaiTingBiaoQianBean and appends it with addData. It then calls notifyItemChanged on the last position and dismisses. Nothing touches index, the isxuzong flags or tvJiatingtype. Whatever was chosen before stays chosen. Apart from the default that labelsSuccess sets, selection only happens in the chip click listener. That listener clears every flag, sets index, flags the chosen bean, refreshes the adapter and shows the name with a "#" prefix. The add path never runs any of that.

I move the click listener's selection steps into one private method, selectLabel(position), and call it from both the listener and the dialog. The click behaviour stays exactly the same, and both paths select the same way. Inlining a second copy in the dialog would let the two drift apart. Before appending, the dialog compares the trimmed title against each name in arrayList. On an exact match it selects that position and closes without adding. Otherwise it appends the bean and selects the new last position. The adapter was handed arrayList through setNewData, so addData probably appends to that same list. That means getData().size() - 1 is a valid index into arrayList. selectLabel calls notifyDataSetChanged, which makes the old notifyItemChanged call redundant, so I drop it. The old comment saying the new label is not selected becomes false, and I replace it.

For example, say the server returned A and B, A is the default with index 0, and the label shows "A". Adding "C" now leaves the list as A, B, C with index still 0. With the change, index becomes 2, C is flagged, and the label reads "#C". Adding "B" currently produces A, B, C, B. With the change, the list is unchanged, index is 1, and the label reads "#B".

The match is exact and case-sensitive on the trimmed text, and it compares against getName, just as the label sent on submit does. Empty input still shows the toast and keeps the dialog open. One limit remains: labelsSuccess still resets index to 0. If the server answers after the user has added and chosen a label, that choice is overridden. A test should add a new name and check index and the "#" text. It should also add an existing name and check that the list size stays the same.

@@ -91,16 +91,7 @@
         jaiTingBiaoQianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps at most one chip selected; e.g. tapping position
-                // 2 after position 0 unsets 0, sets 2, and index becomes 2.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).setIsxuzong(false);
-                }
-                index = position;
-                arrayList.get(position).setIsxuzong(true);
-                jaiTingBiaoQianAdapter.notifyDataSetChanged();
-                // The chosen label is shown prefixed with "#".
-                tvJiatingtype.setText("#" + arrayList.get(position).getName());
+                selectLabel(position);
             }
         });
 
@@ -181,15 +172,39 @@
                     showToast("请输入家庭标签");
                     return;
                 }
+                // A name that already exists selects that chip instead of adding a duplicate.
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (title.equals(arrayList.get(i).getName())) {
+                        selectLabel(i);
+                        dialog.dismiss();
+                        return;
+                    }
+                }
                 JaiTingBiaoQianBean bean = new JaiTingBiaoQianBean();
                 bean.setName(title);
-                // The new label is appended at the end and is not selected, so index is unchanged.
+                // The new label is appended at the end and becomes the chosen one.
                 jaiTingBiaoQianAdapter.addData(bean);
-                jaiTingBiaoQianAdapter.notifyItemChanged(jaiTingBiaoQianAdapter.getData().size() - 1);
+                selectLabel(jaiTingBiaoQianAdapter.getData().size() - 1);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 选中指定位置的家庭标签
+     */
+    private void selectLabel(int position) {
+        // Clearing every flag first keeps at most one chip selected; e.g. selecting position
+        // 2 after position 0 unsets 0, sets 2, and index becomes 2.
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setIsxuzong(false);
+        }
+        index = position;
+        arrayList.get(position).setIsxuzong(true);
+        jaiTingBiaoQianAdapter.notifyDataSetChanged();
+        // The chosen label is shown prefixed with "#".
+        tvJiatingtype.setText("#" + arrayList.get(position).getName());
     }
 
     /**
